The press clip is meant to sit a constant 1.5 outside the view's shape, but it only does so along the straight edges. The corners keep the radius of the smaller shape, so the gap widens around them and the drawing can spill further there than at the sides. The clip should keep the same distance all the way round, both while the morph runs and once it has settled. Shapes rounder than half their shorter side should get evenly rounded ends, and square shapes a clip softened only by that distance. The 1.5 itself should stay.

The clip is built in two steps. First there is a shape: either a rectangle made from a sampled centre and half sizes while the morph runs, or the inset view bounds. That shape is then pushed outwards by 1.5 on the left, top, right and bottom, and the larger rectangle is what the superellipse outline is made for. The point of the push is a small, even gap between the shape and the clip.

The push only touches the four edges. The radius handed to FixedCornerSize is the one that belongs to the shape before it grows, either $radius or the value AnimateFloat.lerp produces for the current progress. A larger rectangle with an unchanged radius is not an even offset of the smaller one: its corner centres move outwards along with its edges, so the curve moves further out than the edges do.

The size of the error is easy to work out if I treat the corner as a circular arc. Take a shape spanning 10 to 110 with a radius of 20. Its corner centre sits 20 in from each edge. The grown rectangle spans 8.5 to 111.5, and with a radius of 20 its corner centre sits 1.5 nearer the outside on both axes. Along the diagonal that is 1.5 times the square root of two, about 2.12, so the gap there is about 2.12 while it is 1.5 along the edges.

With a radius of 21.5 the two corner centres coincide. The clip's curve is then 1.5 away from the shape's curve in every direction, which is the same as the distance along the edges. So the radius has to grow by exactly the amount the edges move. A superellipse corner is not a true arc, so the match is close rather than exact there, but the same reasoning removes the bulk of the unevenness.

The other way to even things out would be to shrink the edge growth near the corners or to inflate the finished path. Neither fits: the outline is already built from a size and a corner size, and giving it a matching pair is all it needs. I also don't want to change $radius or the lerp inputs, because they describe the shape, and the clip is the only thing that needs a larger value. Keeping the two radii apart by name makes that visible, so the local that holds the shape's radius becomes shapeRadius and the clip's radius is derived from it in one place.

That derivation happens after both branches have finished, so it covers the morphing and the settled case alike. For the morph, suppose lerp yields 14 at some progress. Today the clip gets 14 around a rectangle that is 3 wider and 3 higher than the sampled one; afterwards it gets 15.5. At the handover to the inset bounds the same addition applies, so the margin adds no step of its own between the two branches.

Very round shapes need some thought. Take a pill 100 wide and 40 high with a radius of 30. A corner can't be rounder than half the shorter side, so the shape's effective radius is 20. The clip is 43 high, and half of that is 21.5. If I limit the radius to 20 first and then add 1.5, I land on 21.5 exactly and the ends stay full half circles. Today the raw 30 goes through, and adding the margin without a limit would pass 31.5. SuperellipseShape probably limits an oversized radius itself, in which case the pill looks the same as before, but the limit makes the result follow from the shape rather than from that assumption.

The order of those two operations matters for shapes just below the limit too. With a radius of 19 on the same 40 high shape, the limit does nothing and the clip gets 20.5, still below 21.5. Limiting after the addition would give the same numbers here, but limiting against the shape states the intent more directly: find the radius the shape can really have, then offset it.

The opposite end is a square shape, radius 0. Its clip gets a radius of 1.5 instead of 0. That is a visible difference in principle, but it is the correct offset: the centre of the clip's corner falls on the shape's own corner point, and the arc passes 1.5 away from it, so the shape's corner is still fully inside. I considered leaving 0 alone, but then a morph starting from a square rectangle would jump from 0 to just over 1.5 as soon as the radius rises above 0, and a moving clip is where a jump would be noticed.

Bounds with no extent are the last case. If the inset view bounds come out with the right edge left of the left edge, half the shorter side is negative, and taking the minimum against it could push the radius below 0. I hold the limit at 0, so the clip's radius is never less than the margin for any radius of 0 or more. Whether insetRect can return such bounds still has to be checked, but the new limit should not introduce a negative corner size where there is none today.

Since the margin now governs both the edges and the corners, the literal 1.5f repeated four times is a liability: someone adjusting the edges could easily miss the radius. One constant, CLIP_MARGIN, feeds both. Its value stays at 1.5 and it stays a plain number that is not scaled by density. Scaling it would be a separate decision that alters the gap along every edge, and the unevenness at the corners doesn't depend on it.

The comments have to follow. The class description says only that the shape is grown by 1.5 on each side, which would no longer be the whole story. The note beside the lerp call says the value replaces $radius for this draw, which remains true, but it should also say that this is the radius before the margin. The worked example of 10 to 110 becoming 8.5 to 111.5 still holds and gains the matching radius.

A test should pin the corner size given to the outline for a few shapes: 21.5 for a 100 by 100 shape with radius 20, 21.5 for the 100 by 40 pill with radius 30, and 1.5 for a square-cornered shape. The outline width of 103 for the 100 wide shape should be checked alongside, so that the edge growth is held in place while the corners change. One case in the middle of a morph is worth having too, comparing the clip's radius with the interpolated one plus 1.5.

@@ -2,8 +2,9 @@
  * Draws a ShapeDrawer through a superellipse clip that follows a pressed view. When view bounds
  * are set and their alpha is above 0.05, the clip shape comes from a tracked sample between a
  * start rectangle and the inset view bounds while the morph runs, and from the inset bounds
- * themselves once it settles. The shape is grown by 1.5 on each side, outlined at the origin and
- * translated into place; without bounds, the drawer runs unclipped.
+ * themselves once it settles. The shape is grown by CLIP_MARGIN on each side and its corner radius
+ * grows with it, so that the gap between shape and clip stays even around the corners. The result
+ * is outlined at the origin and translated into place; without bounds, the drawer runs unclipped.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.graphics.RectF;
 
 public final class ViewPressDraw implements Callback {
+    // Distance between the shape and its clip. It applies to the edges and to the corner radius
+    // alike; growing only one of them makes the gap uneven.
+    private static final float CLIP_MARGIN = 1.5f;
+
     public final RectF $bounds;
     public final Density $density;
     public final RectF $clipBounds;
@@ -48,7 +53,9 @@
         if (viewBounds != null && ((Number) this.$viewBoundsAlpha.getValue()).floatValue() > 0.05f) {
             RectF rectF = this.$bounds;
             Density density = this.$density;
-            float radius = this.$radius;
+            // Corner radius of the shape itself; the clip around it gets a larger one from
+            // clipRadius.
+            float shapeRadius = this.$radius;
             AnimationState3 animationState3;
             Bounds shapeBounds;
             // Morphing applies only when a start rectangle exists and progress is below 0.999;
@@ -74,20 +81,24 @@
                 shapeBounds = new Bounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
                 // The corner radius is recomputed by AnimateFloat.lerp from $strokeWidth and
                 // $radius with the clamped curve input of the current progress; this replaces
-                // $radius for this draw only.
-                radius = AnimateFloat.lerp(strokeWidth, radius, EaseCurves.clampedCurveInput(((Number) animationState3.getCurrentValue()).floatValue()));
+                // $radius for this draw only. Like the sampled bounds, it describes the shape
+                // before the clip margin is added.
+                shapeRadius = AnimateFloat.lerp(strokeWidth, shapeRadius, EaseCurves.clampedCurveInput(((Number) animationState3.getCurrentValue()).floatValue()));
             } else {
                 shapeBounds = BoundsMath.insetRect(viewBounds);
             }
             // A shape spanning 10 to 110 horizontally becomes 8.5 to 111.5, so the outline width
             // is 103.
-            float f11 = shapeBounds.left - 1.5f;
-            float f12 = shapeBounds.top - 1.5f;
-            float f13 = shapeBounds.right + 1.5f;
-            float f14 = shapeBounds.bottom + 1.5f;
+            float f11 = shapeBounds.left - CLIP_MARGIN;
+            float f12 = shapeBounds.top - CLIP_MARGIN;
+            float f13 = shapeBounds.right + CLIP_MARGIN;
+            float f14 = shapeBounds.bottom + CLIP_MARGIN;
+            // The corners move outwards with the edges: a shape radius of 20 becomes 21.5, which
+            // keeps the corner centers of shape and clip in the same place.
+            float clipRadius = clipRadius(shapeBounds, shapeRadius);
             // Width and height are packed as float bits, width in the high 32 bits and height in
             // the low 32; the translate offset below packs left and top the same way.
-            SessionProvider outline = new SuperellipseShape(new FixedCornerSize(radius), null)
+            SessionProvider outline = new SuperellipseShape(new FixedCornerSize(clipRadius), null)
                     .createOutline((long) Float.floatToRawIntBits(f13 - f11) << 32 | Float.floatToRawIntBits(f14 - f12) & 4294967295L,
                     LayoutDirection2.Ltr, density);
             clipPath = PathFactory.newPath();
@@ -124,4 +135,19 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns the corner radius of the clip that surrounds a shape with the given bounds and
+     * corner radius at a distance of CLIP_MARGIN. A square corner gets a radius of CLIP_MARGIN,
+     * so the radius changes without a jump when a morph starts from a square rectangle.
+     */
+    private static float clipRadius(Bounds shapeBounds, float shapeRadius) {
+        float width = shapeBounds.right - shapeBounds.left;
+        float height = shapeBounds.bottom - shapeBounds.top;
+        // A corner cannot be rounder than half the shorter side. The limit is taken from the
+        // shape before the margin is added, so a pill of height 40 with a radius of 30 gets 21.5,
+        // which is half the height of its clip. Bounds without any extent limit the radius to 0.
+        float maxShapeRadius = Math.max(0.0f, Math.min(width, height) / 2.0f);
+        return Math.min(shapeRadius, maxShapeRadius) + CLIP_MARGIN;
+    }
 }
